The periodic upload of stored report events can stop for good while the SDK keeps saving events. If the background thread has to be restarted, saving resumes but uploads are never scheduled again. If an upload pass throws, the next pass is never scheduled. If a stored batch's paging position fails to move forward, the pass loops forever and blocks the thread. In each case events pile up in the database and are never sent. The upload cycle should keep running through restarts and failed passes, and a single pass should always end.

The handler owns one background HandlerThread. On it, SAVE_REPORT_EVENT messages store events, and EVENT_UPLOAD messages upload everything stored and then schedule the next EVENT_UPLOAD through cycleUpload. The whole upload cycle depends on one delayed message always being pending on a live looper. I can find three ways that chain breaks.

The first is the restart path. startThread creates the HandlerThread and the Handler. It calls startCycleUpload only while the static isStartAutoUpload is false, and startCycleUpload sets that flag to true and never clears it. sendMessage calls insureThreadAlive, which calls startThread again when the thread is dead. The save path recovers this way, but the flag is already true, so no EVENT_UPLOAD is queued on the new looper. The delayed message that was pending on the old looper died with it.

For example, say the thread dies at some moment T and an event is saved shortly after. Today the new thread stores that event and every later one, and nothing is ever uploaded again for the life of the process. After the fix, the new thread gets its own first upload 60,000 ms (FIRST_DELAYED) after the restart, and the normal cycle continues from there.

The flag is the cause, so I want to drop it rather than reset it somewhere. A flag that says "a cycle was started once" cannot say whether the pending message is on the current looper. Scheduling belongs to the looper: every new looper starts with an empty queue, so every call to startThread must queue its own first upload. A duplicate cycle cannot arise. The old looper's queue is gone, and cycleUpload runs on the handler thread itself, where insureThreadAlive always finds the thread alive. If a looper was quit while a pass was still running, that pass's reschedule is posted to a quit looper and is dropped. Then the next save restarts the thread, which schedules a fresh cycle. The field is private and nothing outside the class reads it.

With restarts now mattering, the restart needs to be safe. saveRepoEvent is called from whatever thread the event tracing runs on. Two callers could both see a dead thread and start two threads, leaving one orphaned with its own upload cycle. I make startThread and insureThreadAlive synchronized, and mark mHandler and BIThread volatile, since sendMessage reads mHandler outside the lock. startThread builds the new thread in a local and publishes mHandler before BIThread. The field names stay the same, because a Robolectric test reads mHandler by reflection and expects a Handler there.

The second break is an exception during a pass. In handleMessage, the EVENT_UPLOAD case calls uploadAllEvent and then cycleUpload in sequence. Anything thrown from the DAO, the JSON handling or the post skips cycleUpload. The exception also leaves the looper, so the thread or the process probably goes down with it. The same applies to a failure in saveEvent for one bad event. I catch RuntimeException around each case and log it in the file's existing debug-only style. For uploads, cycleUpload then still runs. A failed pass deletes nothing it has not confirmed, because delete only runs after sendLog returns true. The unsent rows therefore stay stored and the next pass retries them. For saves, the one event is lost and the thread survives.

I choose a catch rather than a finally. With a finally, an Error would still escape and kill the thread, and the message scheduled on the way out would go to a dead looper anyway. The restart fix already covers that case. Catching only RuntimeException keeps Errors fatal, as they are now.

The third break is the paging loop. uploadAllEvent reads lastId with optLong("lastId"), which returns 0 when the key is missing. It then pages on with getRepoJson(mContext, lastId, ONECE_NUM) until that returns null. The DAO probably returns rows with ids after the given one. If a batch's lastId does not move past startId, the same rows come back forever and the loop never ends. That blocks every later save and upload on the thread.

Take a batch that carries no lastId. Today the first call with -1 yields lastId 0, the rows are posted, and delete(-1, 0) runs. Suppose the next call with 0 again returns a batch whose lastId is 0. Then the loop posts it, calls delete(0, 0), asks for 0 again, and never stops. With the new check, the first batch passes because 0 is greater than -1. The second batch has 0, which is not greater than 0, so the pass ends and those rows stay stored. The thread goes back to its queue and cycleUpload schedules the next pass.

I put the check right after lastId is read and before the post. If the cursor is bad, delete(startId, lastId) would describe a meaningless range. Posting rows I cannot delete would also send them again on every pass. Keeping them stored loses nothing, and the normal case of strictly increasing ids is untouched. I also update the comment that says a pass ends only when getRepoJson returns null, and the comment in startThread that described the flag.

Callers see no change. getInstance, saveRepoEvent, the delays, ONECE_NUM, the preference key and what is posted all stay as they are. The upload timing after a restart is the one visible difference: there is an upload one minute after any restart instead of none.

A test should quit the looper behind mHandler, save an event, and then check two things: the new mHandler differs from the old one, and it has an EVENT_UPLOAD (what 1) pending. A second test should make the DAO throw during a pass and check that another upload is still queued. A third should have getRepoJson keep returning a batch with a non-advancing lastId and check that uploadAllEvent returns.

@@ -51,9 +51,12 @@
      * application context avoids holding on to an Activity.
      */
     private static Context mContext;
-    private static boolean isStartAutoUpload = false;
-    private Handler mHandler;
-    private HandlerThread BIThread;
+    /**
+     * Replaced under the instance lock whenever the thread is (re)started and read from any
+     * caller thread, so both are volatile.
+     */
+    private volatile Handler mHandler;
+    private volatile HandlerThread BIThread;
 
     /**
      * Any caller's context can be passed; on the first call it is reduced to the application
@@ -82,14 +85,14 @@
         startThread();
     }
 
-    private void startThread() {
-        BIThread = new HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
-        BIThread.start();
-        mHandler = new Handler(BIThread.getLooper(), new HandlerCallBack());
-        // The first delayed upload is scheduled only while this flag is false.
-        if (!isStartAutoUpload) {
-            startCycleUpload();
-        }
+    private synchronized void startThread() {
+        HandlerThread thread = new HandlerThread(THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        mHandler = new Handler(thread.getLooper(), new HandlerCallBack());
+        BIThread = thread;
+        // Messages queued on a dead looper are lost, the pending upload included, so every new
+        // looper gets its own first delayed upload to keep the cycle going.
+        startCycleUpload();
     }
 
     private void sendMessage(int eventID, Object object) {
@@ -100,7 +103,7 @@
         mHandler.sendMessage(message);
     }
 
-    private void insureThreadAlive() {
+    private synchronized void insureThreadAlive() {
         if (null == BIThread || !BIThread.isAlive()) {
             startThread();
         }
@@ -110,9 +113,8 @@
         if (BuildConfig.DEBUG) {
             L.i(true, "repoAdEvent RepoHandler startCycleUpload");
         }
-        isStartAutoUpload = true;
-        // The cycle begins here; each handled EVENT_UPLOAD then schedules the next one through
-        // cycleUpload.
+        // The cycle begins here for the current looper; each handled EVENT_UPLOAD then schedules
+        // the next one through cycleUpload.
         mHandler.sendEmptyMessageDelayed(EVENT_UPLOAD, FIRST_DELAYED);
     }
 
@@ -156,6 +158,14 @@
         JSONObject repoObject = RepoDataDao.getInstance(mContext).getRepoJson(mContext, startId, ONECE_NUM);
         while (repoObject != null) {
             lastId = repoObject.optLong("lastId");
+            if (lastId <= startId) {
+                // Paging asks for rows after lastId, so a batch whose lastId does not move past
+                // startId would be fetched again forever; stop and keep the rows for a later pass.
+                if (BuildConfig.DEBUG) {
+                    L.e(true, "repoAdEvent RepoHandler lastId " + lastId + " not after " + startId);
+                }
+                break;
+            }
             // "lastId" is paging bookkeeping added by the DAO, and it is removed so that it is not
             // uploaded.
             repoObject.remove("lastId");
@@ -165,7 +175,7 @@
                 RepoDataDao.getInstance(mContext).delete(startId, lastId);
             }
             // Paging moves on even after a failed post, so one pass never retries the same batch
-            // and ends when getRepoJson returns null.
+            // and ends when getRepoJson returns null or lastId stops advancing.
             startId = lastId;
             repoObject = RepoDataDao.getInstance(mContext).getRepoJson(mContext, lastId, ONECE_NUM);
         }
@@ -188,13 +198,30 @@
             switch (msg.what) {
                 case SAVE_REPORT_EVENT:
                     if (null != obj) {
-                        saveEvent((ReportEvent) obj);
+                        try {
+                            saveEvent((ReportEvent) obj);
+                        } catch (RuntimeException e) {
+                            // One bad event must not take the thread, and with it the upload
+                            // cycle, down.
+                            if (BuildConfig.DEBUG) {
+                                L.e(true, "repoAdEvent RepoHandler save failed:" + e);
+                            }
+                        }
                     }
                     break;
                 case EVENT_UPLOAD:
-                    uploadAllEvent();
-                    // Rescheduling after the upload finishes means each interval is measured from
-                    // the end of a pass, and the delay is read again each time.
+                    try {
+                        uploadAllEvent();
+                    } catch (RuntimeException e) {
+                        // Rows are only deleted after a successful post, so whatever this pass
+                        // did not confirm stays stored for the next one.
+                        if (BuildConfig.DEBUG) {
+                            L.e(true, "repoAdEvent RepoHandler upload failed:" + e);
+                        }
+                    }
+                    // Rescheduling after the upload finishes, even a failed one, means each
+                    // interval is measured from the end of a pass, and the delay is read again
+                    // each time.
                     cycleUpload();
                     break;
             }
